The script rule tests leave parts of playback and substitution unpinned. The only wait they check is a whole number of units fed from a variable. Nothing covers a literal wait, a fractional wait, or a variable used inside a position list. Nothing checks that playback stays quiet once the last command has run. The polling helper also hides a failure: when an entry never appears, it just returns its limit and the test carries on. Cover these cases, and make a missing entry fail with a message that names it.

The suite loads small scripts through a `load` helper. That helper registers a variable setter, a position setter and three recording commands on a fresh `ScriptEngine`, writes the script as an asset and calls `loadChapters`. Commands registered with a last array entry of 1 run during loading. The ones with 0 run later, one per `update()` call. The playback test polls with `updatesUntil`, which calls `update()` until the log holds an entry or a thousand calls have passed, and returns how many calls it made.

The polling helper has a quiet failure mode. If the entry never shows up, the loop stops at 1000 and returns 1000. Where the count is compared, as in `assertEquals(3, updatesUntil("wait 2.0"))`, the message at least shows the wrong number. But the first call, `updatesUntil("play a")`, has its result thrown away. If "play a" were never logged, the test would go on and fail later in a confusing place, or not fail at all. I want the helper itself to assert that the entry arrived, with a message that names the entry. The existing comparisons keep working, because they only ever see counts from successful polls.

The playback rule the suite pins is "ten updates per unit". The single case is `rec,wait,%t%` with t set to 2. That case logs "wait 2.0" because the variable substitutes as a float string, and "play b" then needs 21 further updates. The breakdown is 20 updates of waiting plus the one that runs the next command. A whole number of units from a variable is the least telling case. It cannot tell a scaled duration from a rounded one, and it says nothing about a duration written literally.

So I add a playback test with literal waits of 0.5 and 1. Right after "play a", the wait is the next command, so one update logs "wait 0.5". The recorder logs the raw token, and a literal keeps its spelling, unlike the substituted "2.0". Under the same rule that gives 21 for two units, half a unit is 5 waiting updates plus one, so "play b" needs 6. A wait of 1 then logs "wait 1" after one update, and "play c" comes 11 updates later. 0.5 times 10 is exactly 5 in float arithmetic, so rounding cannot blur the expected count.

Neither test currently checks what happens after the last command. An engine that wrapped around, or re-ran the final command, would still pass the playback test. Its log assertion comes straight after "play b" appears. I extend that test to call `update()` thirty more times and then assert the same four-entry log. Thirty is more than the 21 updates the longest wait in that script takes, so a replay starting from the top would have time to log "play a" again.

Substitution of variables is only shown feeding the wait command. The position setter takes a slash-separated list. The first test shows that an empty entry and a missing trailing entry keep their earlier values: `9/ /7/4/5/6/7` over `1/2/…/8` gives 9, 2, 7, 4, 5, 6, 7, 8. It never mixes that list with `%name%` tokens. A new test sets x to 3, sets the position to 1 through 8, then applies `%x%/ /%x%`. The expected position is 3, 2, 3, 4, 5, 6, 7, 8. Substitution yields "3.0", which parses to 3. The blank second entry keeps 2, and entries past the third keep their values. Everything here runs during loading, since both commands are registered with a last entry of 1. So the assertion can come straight after `load`, as it does in the first test.

I considered asserting `engine.commands.size()` in the new tests, as the first test does. The count there is 7, and how unparseable and wrong-count lines add to it is not obvious from the script. Adding counts for new scripts would pin something the tests do not aim at, so I leave them out. I also considered asserting the return value of `update()` after playback ends. The missing-script test asserts it is true, but the meaning of that value is probably "finished" rather than certain, and the log check already says what I want.

I chose new scripts over extending the existing ones. That way each rule fails on its own with a clear name, and the existing assertions keep their exact expected values. The asset names are new, waits.txt and vars.txt, so they cannot collide with parse.txt or play.txt.

One edge case matters for the strengthened helper. `updatesUntil` is called after the entry may already be in the log. It then makes zero calls and the assertion passes, which matches the current behaviour of returning 0. The message uses the entry text, so a failure reads, for example, "never logged: play c".

No existing check becomes weaker. The first and missing-script tests are untouched. The playback test keeps its counts and its final log comparison and gains the after-end check. The helper's only new effect is a failure in the case where it used to return 1000. I update its comment to say so.

@@ -36,11 +36,12 @@
 		engine.loadChapters(MathUtils.appContext, "lessons/test/" + name);
 	}
 
-	/** update() calls until the log holds the entry. */
+	/** update() calls until the log holds the entry; fails naming the entry if a thousand calls do not bring it. */
 	int updatesUntil(String entry)
 	{
 		int n = 0;
 		while (!log.contains(entry) && n < 1000) { engine.update(); n++; }
+		assertTrue("never logged: " + entry, log.contains(entry));
 		return n;
 	}
 
@@ -63,6 +64,17 @@
 		assertEquals(7, engine.commands.size());
 		// an empty entry and a missing last one keep the value they had
 		assertArrayEquals(new float[] {9, 2, 7, 4, 5, 6, 7, 8}, engine.position, 0);
+	}
+
+	/** Variables substitute inside a position list like any literal entry, next to empty and missing ones. */
+	@Test
+	public void variablesFillPositionEntries() throws Exception
+	{
+		load("vars.txt",
+				"variable,setFloat,x,3",
+				"position,set,_,1/2/3/4/5/6/7/8",
+				"position,set,_,%x%/ /%x%");
+		assertArrayEquals(new float[] {3, 2, 3, 4, 5, 6, 7, 8}, engine.position, 0);
 	}
 
 	/** A script that is not there loads no command, and playing it runs nothing. */
@@ -92,5 +104,27 @@
 		assertEquals(3, updatesUntil("wait 2.0"));
 		assertEquals(21, updatesUntil("play b"));
 		assertEquals(Arrays.asList("load x", "play a", "wait 2.0", "play b"), log);
+		// after the last command, more updates run nothing again
+		for (int i = 0; i < 30; i++)
+			engine.update();
+		assertEquals(Arrays.asList("load x", "play a", "wait 2.0", "play b"), log);
+	}
+
+	/** Literal waits keep their spelling, and a fraction of a unit waits that fraction of ten updates. */
+	@Test
+	public void literalAndFractionalWaitsScaleByTenUpdatesPerUnit() throws Exception
+	{
+		load("waits.txt",
+				"rec,play,a",
+				"rec,wait,0.5",
+				"rec,play,b",
+				"rec,wait,1",
+				"rec,play,c");
+		updatesUntil("play a");
+		assertEquals(1, updatesUntil("wait 0.5"));
+		assertEquals(6, updatesUntil("play b"));
+		assertEquals(1, updatesUntil("wait 1"));
+		assertEquals(11, updatesUntil("play c"));
+		assertEquals(Arrays.asList("play a", "wait 0.5", "play b", "wait 1", "play c"), log);
 	}
 }
